An exercise's frame indexes can be read from the dash-separated indexes string into indexList, but not the other way round. After indexList changes, indexes stays stale, and any code that stores or copies the string keeps the old order. A way to write the list back in the same format is wanted.

Today parseIndexes() is the only link between the two fields. It replaces indexList with values read from indexes. Only the exact string "-1" gives [-1]. Other tokens are kept only when they are non-empty and all digits. Nothing goes the other way. The header comment says as much: indexList matches indexes only after parsing. Code that reorders or trims indexList for a workout ends up with an indexes string that describes the old list. copy() carries both fields over independently, so the mismatch survives copying too.

I want a public method next to parseIndexes() that rebuilds indexes from indexList in exactly the form parseIndexes() reads, so that parsing the result gives the list back. I could build the string ad hoc at each call site, but the rules for the lone -1 and for unreadable values belong with the parser. Joining with TextUtils.join would be shorter, but it would write null and negative entries that the parser cannot read back.

The edge cases follow from the parser. A list holding only -1 becomes "-1". A negative value anywhere else cannot survive the round trip, because "-1-2" parses to [1, 2]. Null entries have no textual form. Both are skipped. A null or empty list, or one left with nothing after skipping, sets indexes to null, which parseIndexes() turns back into an empty list. The header comment needs updating to mention the reverse direction. Existing callers keep working, because nothing they use changes.

Take indexList [0, 2, 4]. Today indexes keeps whatever it held before. After the new call it is "0-2-4", and parsing that gives [0, 2, 4] again. [3, -2, 5] gives "3-5". [-1] gives "-1". A test should pin down these round trips, a list that is empty or all negative, other than [-1], giving null, and null entries being skipped.

@@ -2,8 +2,8 @@
  * Serializable exercise record with public fields, a copy method and a parser for the
  * dash-separated index string. copy() copies scalar and string fields directly. It gives each list
  * except equipment a new ArrayList and rebuilds each GuideTip and ExerciseExtra entry as a new
- * object. parseIndexes() fills indexList from indexes, so indexList matches indexes only after it
- * has been called.
+ * object. parseIndexes() fills indexList from indexes, and formatIndexes() writes indexList back
+ * into indexes, so the two match only after one of them has been called.
  */
 package app.exercise.model;
 
@@ -204,6 +204,32 @@
         }
     }
 
+    /**
+     * Writes indexList back into indexes in the dash-separated form parseIndexes() reads. A list
+     * holding only -1 gives "-1". Other negative and null entries are skipped, because
+     * parseIndexes() could not read them back. A list that leaves nothing to write sets indexes
+     * to null.
+     */
+    public void formatIndexes() {
+        if (indexList != null && indexList.size() == 1 && Integer.valueOf(-1).equals(indexList.get(0))) {
+            indexes = "-1";
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (indexList != null) {
+            for (Integer index : indexList) {
+                if (index == null || index < 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('-');
+                }
+                builder.append(index);
+            }
+        }
+        indexes = builder.length() > 0 ? builder.toString() : null;
+    }
+
     @Override
     public String toString() {
         // Only some fields are printed. count, the calorie values, indexes and every list except
